When the check fails, the caller of CokeOnPayCheckApi gets null and nothing else. An HTTP error, a rejected API status, a request date that the server still refuses, a connection problem and an unreadable reply all look the same, so a screen cannot choose between offering a retry, asking the user to correct the device clock and showing a general error.

After a failed check, let the caller find out which of these happened, with the detail that belongs to it. The check must keep returning what it returns today, and a later successful check must not show an old failure.

getCokeOnPayCheckInfo has two outcomes today: a parsed CokeOnPayCheck or null. The null is produced in several unrelated places. sendRequest returns it for a reply that is not OK, for an exhausted resend after a date error, for an API status that isInvalidApiStatus rejects, and for any exception. getCokeOnPayCheck then returns it again when the JSON cannot be parsed.

At each of those places the code knows exactly what went wrong. The HTTP branch even writes response.code() to the debug log, and both catch blocks pass the exception to LogUtil.e. That knowledge ends in the log, though, and the caller has nothing to branch on. The cause of the problem is that the reason is dropped at the point where null is chosen, so that is where it has to be recorded.

The distinction matters because the sensible reactions differ. A dropped connection is worth another try. A date that the server refuses usually points to a wrong device clock, which a blind retry may not cure. A rejected API status is an answer from the service, and repeating the same request probably gives the same answer.

The cleanest shape on paper would be a return type that holds either the result or the reason. I decide against it because getCokeOnPayCheckInfo is public and returns CokeOnPayCheck?, and existing callers probably test for null. A callback parameter with a default value has a similar cost: Java callers would not see the default, and the function's signature would change. A readable property next to the unchanged function gives new callers the reason and leaves the others alone.

The class already keeps state on the instance, since resendCount sits there and survives a call. A lastFailure property fits that pattern, with one difference: it must describe only the latest check. I therefore clear it as the first step of getCokeOnPayCheckInfo, and I make its setter private so that only this class can write it. Like any state of this kind it belongs to one check at a time, so a caller should read it after the call returns and not share one instance between parallel checks.

For the type I choose a sealed class over a plain enum, because each reason carries a different detail. Http holds the code, RequestDate holds the server's date, ApiStatus holds the status string, Communication holds the exception, and InvalidBody holds an exception when there is one. With an enum I would need a second object full of nullable fields, and every caller would have to know which field goes with which constant.

Recording and returning null should stay together, otherwise a branch can easily do one without the other. A small private function, fail, stores the reason and returns null with the type Nothing?. That type is accepted where sendRequest needs a String? and also where getCokeOnPayCheck needs a CokeOnPayCheck?, so one helper serves both functions.

The date error needs the most care. The first date error normally leads to a resend, and nothing may be recorded at that point, because the resend can still succeed. The else branch beside the resend records RequestDate. The nested sendRequest call records its own outcome: if the second reply is a 503, lastFailure becomes Http(503), and if the second reply is another date error, it becomes RequestDate with the date of that second reply. The outer call only hands the null on.

A date error can also end in the isInvalidApiStatus branch, which happens when the reply carries no usable Date header to build a new hash from. Reporting that as a general status error would mislead the caller, because the service gave the same answer. I therefore let getApiStatusFailure decide for both branches: it asks isInvalidRequestDate first and returns RequestDate with whatever preRequestDate holds, which is why serverDate is nullable. Every other rejected status becomes ApiStatus, and a missing header gives ApiStatus(null).

RESEND_LIMIT is 1 and resendCount is not reset here, so a later date error on the same instance is refused without a resend. I leave that rule as it is, since the request is about reporting and not about how often the form is sent. The documentation of RequestDate has to allow for it: it says that the error remained after a resend or that no resend was possible, and it does not promise that a second request was made.

Two nulls occur without any exception, and they are easy to miss. response.body()?.string() is null if there is no body, and fromJson can return null, which I expect for a body that is the JSON literal null. Both would leave the caller with null and an empty lastFailure, which reads as "no failure". I give both InvalidBody(null). When jsonString is null in getCokeOnPayCheck, the reason is already set by sendRequest, so that branch stays a plain null and must not overwrite it.

A 503 reply shows the effect. Under the present lines the code is logged and getCokeOnPayCheckInfo returns null. Under the new lines the same log entry is written and the same null comes back, but lastFailure is Http(503). For an accepted reply whose body is a single opening brace, the parser throws, LogUtil.e logs the exception, and null is returned both before and after; afterwards lastFailure is InvalidBody with that exception as its cause. If the next check on that instance succeeds, the object is returned and lastFailure is null again.

The catch block in sendRequest covers every exception raised around the exchange, not only network errors, so I describe Communication as an exception while sending or receiving and hand over the exception itself. A caller that cares about timeouts can inspect cause. An exception thrown by createRequestParam is different: it is raised before sendRequest starts, so it still reaches the caller as it does now, and lastFailure is null at that moment because it has just been cleared.

A test should pin down one reply for each reason, and check both that the return value is null and that lastFailure has the right type and detail. The date cases deserve the most attention: a date error followed by a good reply must leave lastFailure null, two date errors in a row must give RequestDate with the second date, and a date error without a Date header must give RequestDate(null) and not ApiStatus. A last case should run a failing check and then a successful one on the same instance, to prove that the old reason does not linger. OkHttpUtil.getClient() supplies the HTTP client, so whether tests can feed it prepared replies still has to be checked.

@@ -27,6 +27,7 @@
  *
  * @property preRequestDate 前回レスポンスのDateヘッダの日付
  * @property resendCount リクエストデータの再送信回数
+ * @property lastFailure 直近のチェックが失敗した理由
  *
  */
 class CokeOnPayCheckApi {
@@ -41,11 +42,22 @@
      */
     private var resendCount: Int = 0
 
+    /**
+     * 直近のチェックが失敗した理由。
+     * 未実行の場合と、直近のチェックが成功した場合はnull
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Coke ON Pay のチェック結果を取得する関数
+     *
+     * @return チェック結果。失敗した場合はnullを返し、その理由をlastFailureに設定する
      */
     fun getCokeOnPayCheckInfo(): CokeOnPayCheck? {
+        // 前回のチェックの失敗理由を残さない
+        lastFailure = null
+
         // A null from sendRequest (exception, non-200, rejected status or exhausted resend) passes
         // through getCokeOnPayCheck unchanged.
         val response = sendRequest(createRequestParam())
@@ -103,24 +115,27 @@
                                     StrUtil.getSha256(requestHash)
                                 sendRequest(requestParam)
                             } else {
-                                null
+                                // 再送信した場合の失敗理由は、再送信側のsendRequestが設定する
+                                fail(getApiStatusFailure(apiStatus))
                             }
                         }
                         // 打ち切り
-                        isInvalidApiStatus(apiStatus) -> null
+                        isInvalidApiStatus(apiStatus) ->
+                            fail(getApiStatusFailure(apiStatus))
                         // 正常
                         else -> response.body()?.string()
+                            ?: fail(Failure.InvalidBody(null))
                     }
                 }
                 else -> {
                     LogUtil.d("input : HttpCode：" + response.code())
-                    null
+                    fail(Failure.Http(response.code()))
                 }
             }
             }
         } catch (e: Exception) {
             LogUtil.e(e)
-            null
+            fail(Failure.Communication(e))
         }
     }
 
@@ -213,17 +228,75 @@
             if (jsonString != null) {
                 // Malformed JSON or a type mismatch throws here and is logged, giving null.
                 Moshi.Builder().build().adapter(CokeOnPayCheck::class.java).fromJson(jsonString)
+                    ?: fail(Failure.InvalidBody(null))
             } else {
+                // 失敗理由はsendRequestで設定済み
                 null
             }
         } catch (e: Exception) {
             LogUtil.e(e)
-            null
-        }
+            fail(Failure.InvalidBody(e))
+        }
+    }
+
+    /**
+     * 正常でないAPIステータスを失敗理由に変換する関数
+     * Dateヘッダがなく再送信できなかった日付エラーも、日付エラーとして扱う
+     */
+    private fun getApiStatusFailure(apiStatus: String?): Failure =
+        when {
+            isInvalidRequestDate(apiStatus) -> Failure.RequestDate(preRequestDate)
+            else -> Failure.ApiStatus(apiStatus)
+        }
+
+    /**
+     * 失敗理由を記録する関数
+     * @return 常にnull。呼び出し元はそのまま戻り値として使う
+     */
+    private fun fail(failure: Failure): Nothing? {
+        lastFailure = failure
+        return null
     }
 
     companion object {
         // リクエストデータの再送信の回数
         private const val RESEND_LIMIT: Int = 1
     }
+
+    /**
+     * チェックが失敗した理由
+     */
+    sealed class Failure {
+
+        /**
+         * HTTPステータスコードが200以外だった
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * リクエスト日付エラーが再送信後も解消しない、または再送信できなかった
+         *
+         * @property serverDate レスポンスのDateヘッダの日付。ヘッダがない場合はnull
+         */
+        data class RequestDate(val serverDate: String?) : Failure()
+
+        /**
+         * リクエスト日付エラー以外で、APIステータスが正常でなかった
+         *
+         * @property apiStatus APIステータス。ヘッダがない場合はnull
+         */
+        data class ApiStatus(val apiStatus: String?) : Failure()
+
+        /**
+         * リクエストの送受信中に例外が発生した
+         */
+        data class Communication(val cause: Exception) : Failure()
+
+        /**
+         * レスポンスのボディからチェック結果を取り出せなかった
+         *
+         * @property cause 変換時の例外。例外が発生していない場合はnull
+         */
+        data class InvalidBody(val cause: Exception?) : Failure()
+    }
 }
